On the contact map, contacts with identical coordinates get one marker each, stacked on the same spot. Tapping that spot always ends on the card of the last such contact, so the others cannot be opened from the map. Nothing on the map shows which marker belongs to the open card either. Show one marker per location. The first tap should open the first contact there, and each further tap the next one, wrapping round. The marker of the open card should stand out in a different colour, and no marker should when that contact has no coordinates.

The map currently keeps three lists in step: `coor` holds the coordinates, `coorPages` holds the pager page for each coordinate, and `markers` holds the `MarkerOptions`. `onMapReady` fills all three in one loop over the contacts and skips any contact whose `latLng` is null. Each remaining contact gets its own marker, even when an earlier contact already has a marker at exactly the same coordinates. Those markers cover one another, so the user sees one pin and has no hint that several contacts stand behind it.

The click listener makes this worse. It loops over every entry in `markers`, and for each one with the tapped position it calls `setCurrentItem` if the pager is not already on that page. The loop does not stop at the first match, so the last match wins, which the comment there admits.

Take five contacts as an example. Page 0 is at location A, pages 1, 2 and 4 are at location B, and page 3 has no coordinates. Today `coor` becomes A, B, B, B and `coorPages` becomes 0, 1, 2, 4. If page 0 is open and the user taps B, the loop sets page 1, then page 2, then page 4, and the pager ends on page 4. If the user taps B again, page 4 differs from page 1, so the loop goes through 1, 2 and 4 once more and ends on page 4 again. Pages 1 and 2 can only be reached by swiping.

The second gap is that nothing links the pager back to the map except the camera. When a page is selected, `onPageSelected` looks the page up in `coorPages` and zooms to the matching coordinate. If other markers are nearby, or the selected contact has no coordinates and the camera stays where it was, the user cannot tell from the map which pin the open card belongs to, or that it belongs to none.

Both gaps come from the same modelling choice: the code tracks contacts that happen to have a position, while the map shows positions that have one or more contacts. I therefore want a location to be the unit. A small private class, `ContactPlace`, holds the `Marker` that the map returns and the list of pager pages at that location. One list, `places`, then replaces the three parallel lists, and no shared index has to be kept aligned by hand.

A smaller fix would be to stop the loop at the first match, but that only changes which contact wins. Shifting each stacked marker by a small offset would make every pin tappable, but it would put contacts at coordinates they do not have, and at a zoom of 17 that error could be visible. Stepping through the cards needs no new layout or dialog, and it fits the pager, which already presents one contact at a time.

To build the places, `onMapReady` first collects the pages in a linked map keyed by `LatLng`. `LatLng` compares by value, and the present click code already relies on that when it compares two positions with `==`. A linked map keeps insertion order and each page list is filled in ascending order, so tapping follows the order of the cards. In the example this gives A with page 0 and B with pages 1, 2 and 4. Only exactly equal coordinates are grouped. Two contacts a few metres apart keep separate markers, which is correct because those markers can be told apart by zooming in.

On a tap, `openNextPage` finds the place that owns the tapped marker and computes the next index as `(indexOf(currentItem) + 1) % size`. When a card from another location is open, `indexOf` returns -1, so the index is 0 and the first contact at that location opens. In the example, tapping B from page 0 opens page 1, and further taps open page 2, page 4 and then page 1 again. If the user swipes to page 2 first, the next tap goes to page 4, because the step starts from the open card and not from a separate counter that could go stale. For a place with one page whose card is already open, the result is that same page, so the guard skips `setCurrentItem` and only the camera recentres. This does change one thing that users may notice: the first tap on a shared location now opens its first contact and no longer its last.

The highlight belongs in a function that both `onPageSelected` and `onMapReady` can use, because the initial or restored page has to be marked as well. `showPlaceOf` finds the place that contains the page, restores the default icon on the previously highlighted marker, gives the new marker an azure icon, and then zooms to it. If the place has not changed, as when stepping from page 1 to page 2, the icons are left alone. If the page has no coordinates, like page 3, the previous highlight is removed and the camera does not move, which keeps the camera behaviour the present code describes for such pages.

Keeping `Marker` objects means thinking about recreation. The comment in `onCreateView` says that a retained instance keeps its state across configuration changes and that the lists are reset there for the new map. `places` must be cleared at the same point, and `highlightedPlace` must be set to null with it. Otherwise `showPlaceOf` would try to restore the icon on a marker from the old map. That comment names two of the lists that go away, so it needs new wording too.

The `try` block in `onPageSelected` exists for a `coor` that is too short, including an empty one before the map is ready. With a lookup through `find` there is no index left to run out of range. Before the map is ready, `places` is empty, no place is found, and nothing happens. I can therefore drop the `catch` without hiding a failure, while the 200 ms delay stays as it is.

The click listener also asks for the same camera move twice in a row, once through `zoomIn` and once with an identical `CameraPosition` at zoom 17. One call to `zoomIn` is enough, so I keep only that one. The listener still returns true, so the map's own info window stays suppressed. For a shared marker I take the title from the first contact's `campus`, since a marker can carry only one title, and contacts at the same coordinates probably share a campus anyway.

`addMarker` may be declared nullable, depending on the Maps library version, so I check the result before building a `ContactPlace`. On a version that never returns null, the check costs nothing. The other program code I know of, `UiWrapper`, only creates the fragment through `newInstance()`, and neither that function nor its lack of arguments has to change.

A test should use the five contacts from the example. It should pin down that exactly two markers are added, that repeated taps on B from page 0 open pages 1, 2, 4 and 1, and that a tap on A opens page 0. It should also check that selecting page 3 leaves no marker highlighted and does not move the camera. Finally, recreating the view with page 2 saved should highlight B on the new map without touching a marker from the old one.

@@ -20,8 +20,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class ContactMapFragment : Fragment(), GoogleMap.OnMapClickListener,
@@ -36,9 +38,12 @@
     private var itemSelected: Boolean = false
     private var mapFragment: SupportMapFragment? = null
     private var googleMap: GoogleMap? = null
-    private val coor = mutableListOf<LatLng>()
-    private val coorPages = mutableListOf<Int>()
-    private val markers: MutableList<MarkerOptions> = mutableListOf()
+    private val places = mutableListOf<ContactPlace>()
+    private var highlightedPlace: ContactPlace? = null
+
+    // A location on the map: its single marker and the pager pages of all contacts found there,
+    // in pager order.
+    private class ContactPlace(val marker: Marker, val pages: List<Int>)
 
     companion object {
         private const val POSITION = "position"
@@ -49,7 +54,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A retained instance keeps coor, markers and itemSelected across configuration changes,
+        // A retained instance keeps the places, the highlight and itemSelected across configuration changes,
         // so they are reset here and rebuilt for the new map after a rotation.
         setRetainInstance(true)
         val rootView = inflater.inflate(R.layout.fragment_contactmap, container, false)
@@ -59,9 +64,8 @@
         app = config
         mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment?
         itemSelected = false
-        coor.clear()
-        markers.clear()
-        coorPages.clear()
+        places.clear()
+        highlightedPlace = null
         mapFragment?.getMapAsync(this)
 
         coordinatorLayout = rootView.findViewById(R.id.coordinator_map)
@@ -130,17 +134,36 @@
         viewPager?.setCurrentItem(position, false)
         viewPagerPostion = position
 
-        // coor lists only contacts that have a latLng, and coorPages holds the pager page of each
-        // entry. Pages without coordinates leave the camera where it is. The catch covers a short
-        // coor, including an empty one before the map is ready.
-        Handler().postDelayed({
-            try {
-                val index = coorPages.indexOf(position)
-                if (index >= 0) zoomIn(coor[index])
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-        }, 200)
+        // Before the map is ready there are no places yet, so this does nothing.
+        Handler().postDelayed({ showPlaceOf(position) }, 200)
+    }
+
+    private fun showPlaceOf(page: Int) {
+        // Highlight the marker of the page's contact and center the camera on it. A page without
+        // coordinates belongs to no place: it clears the highlight and leaves the camera where it is.
+        val place = places.find { page in it.pages }
+        if (place !== highlightedPlace) {
+            highlightedPlace?.marker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+            place?.marker?.setIcon(
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            )
+            highlightedPlace = place
+        }
+        place?.let { zoomIn(it.marker.position) }
+    }
+
+    private fun openNextPage(marker: Marker) {
+        val place = places.find { it.marker == marker } ?: return
+        val pager = viewPager ?: return
+        zoomIn(place.marker.position)
+
+        // indexOf is -1 while the open card belongs to another place, so the first tap opens the
+        // first contact here. Further taps step through the others and wrap round.
+        val next = (place.pages.indexOf(pager.currentItem) + 1) % place.pages.size
+        val page = place.pages[next]
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, true)
+        }
     }
 
     override fun transformPage(view: View, position: Float) {
@@ -170,43 +193,30 @@
                 viewPager!!.height) // Padding (left, top, right, bottom)
 
             val contacts = ContactConfig(requireContext()).getContacts()
+            // Contacts with equal coordinates share one marker, so no marker hides another one.
+            val pagesByLocation = linkedMapOf<LatLng, MutableList<Int>>()
             for (i in contacts.indices) {
                 val latlng = contacts[i].latLng
                 if (latlng != null) {
-                    val marker = MarkerOptions()
+                    pagesByLocation.getOrPut(latlng) { mutableListOf() }.add(i)
+                }
+            }
+            for ((latlng, pages) in pagesByLocation) {
+                // A shared marker takes its title from the first contact at the location
+                val marker = googleMap.addMarker(
+                    MarkerOptions()
                         .position(latlng)
-                        .title(contacts[i].campus)
-                    markers.add(marker)
-                    googleMap.addMarker(marker)
-                    coor.add(latlng)
-                    coorPages.add(i)
+                        .title(contacts[pages.first()].campus)
+                )
+                if (marker != null) {
+                    places.add(ContactPlace(marker, pages))
                 }
-
             }
 
-            // A restored page without coordinates leaves the camera where it is.
-            val index = coorPages.indexOf(viewPagerPostion)
-            if (index >= 0) zoomIn(coor[index])
+            // Covers the first page as well as a restored one
+            showPlaceOf(viewPagerPostion)
             googleMap.setOnMarkerClickListener { marker ->
-                Handler().postDelayed({
-                    // Move camera & Show new zoom after clicking on a marker
-                    zoomIn(marker.position)
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder().target(marker.position).zoom(17f).build()
-                        )
-                    )
-                    // markers, coor and coorPages share indexes, so a marker is matched back to its
-                    // pager page by position. If several markers share a position, the last match wins.
-                    for (i in markers.indices) {
-                        if (markers[i].position == marker.position) {
-                            if (viewPager!!.currentItem != coorPages[i]) {
-                                viewPager!!.setCurrentItem(coorPages[i], true)
-                            }
-                        }
-                    }
-
-                }, 10)
+                Handler().postDelayed({ openNextPage(marker) }, 10)
                 // Returning true consumes the click, so the map skips its default info window and
                 // camera move.
                 true
